When an admin opens the publish screen from this account's message list and posts an article, the list looks exactly the same on returning. The new article appears only after a manual pull-to-refresh, so it can seem the post failed. The list should reload its first page by itself whenever the admin comes back from the publish screen. Other screens opened from here should not trigger a reload. Nothing should happen if this screen is already closing or the account never finished loading.

In the member top bar, button 0 is given only to admins. It builds an Intent for PublishShareAccountArticleAct, puts the account id in under "SHAREACCOUNT_ID", and calls self.startActivity(intent). That is a fire-and-forget launch. When the publish screen closes, this activity simply resumes. No code reacts to the return, so rmsgs and the adapter still hold what was loaded before. The only ways to get fresh data today are the refresh layout's onRefresh, which calls loadRmsgs(null), and the initial load inside loadChannel's callback.

To know that the user has come back from publishing, I need the launch to carry a request code and an override of onActivityResult that checks for it. I will add a private constant for the code and launch with startActivityForResult. The new override calls super first and ignores any other request code. The detail screen for button 14 goes through ActivityNavigator.start and never reaches this code. I am declaring the override public. Widening the access of the platform's protected method is always legal, and it stays legal if the base activity already widened it.

I could also listen for an event on the bus, since afterContentSet already registers this screen with eventBus. But onEventMainThread drops everything past the empty-action check, and I would have to guess at an action name that the publish screen probably does not post. The result callback depends only on this screen's own launch, so it is the self-contained choice.

I will not check for RESULT_OK. The publish screen probably does not set a result when it finishes, and if it doesn't, a result-code check would never fire. Reloading on every return costs one request when the admin backs out without posting, and I think that is acceptable. Two guards do matter. If the activity is finishing, a reload would only update a list nobody sees. If channel is still null, the account never passed the status check, and loadChannel's callback will load the first page itself. Button 0 only exists once setupMemberTopBar has run, which happens after channel is set, so the null case should be rare. It is still cheap to guard.

The reload reuses loadRmsgs(null). A null lastids already means "replace": the getItemCount callback clears rmsgs before adding the page. The size rule also keeps the list from shrinking. If an admin had 47 messages shown and publishes one, today the list stays at 47 with no new entry. With the change, loadRmsgs asks for max(20, 47) = 47 items, clears the list, and refills it from the server, so the new article should appear at the top. With 5 shown, the request asks for 20. If the request fails, onFailure passes a null provider and rmsgs is left as it was, the same as a failed pull.

The header is not reloaded. Publishing an article does not change the logo, name, description or follower figures that bindHeader shows, and calling loadChannel would also rebuild the top bar for no reason. The comment in setupMemberTopBar describing button 0 needs to say that returning from the publish screen reloads the list. Otherwise the next reader will not connect the launch with the new callback.

A test should open the screen as an admin, press button 0, and return with any result code. It should check that exactly one getRmsgList request is made with a null lastids and a size of at least 20. It should also check that returning from the detail screen opened by button 14 triggers no request, and that a return while the activity is finishing triggers none either.

@@ -62,6 +62,10 @@
     private Channel channel;
     private TopBarForMultiFunc topBar;
     private View headerView;
+    /**
+     * Request code for the publish screen opened from button 0, so the list can reload on return.
+     */
+    private static final int REQUEST_PUBLISH_ARTICLE = 1001;
 
     @Override
     public void afterContentSet() {
@@ -73,6 +77,20 @@
     @Override
     public void onActivityDestroyed() {
         eventBus.unregister(this);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PUBLISH_ARTICLE) {
+            return;
+        }
+        // The publish screen may close without setting a result code, so any return reloads the
+        // first page; nothing is loaded while closing or before the channel has been loaded.
+        if (isFinishing() || channel == null) {
+            return;
+        }
+        loadRmsgs(null);
     }
 
     @Override
@@ -286,8 +304,8 @@
      * 已关注或管理员
      */
     private void setupMemberTopBar(TopBarForMultiFunc topBar) {
-        // Admins get button 0, which opens PublishShareAccountArticleAct, as well as 14; followers
-        // get only 14.
+        // Admins get button 0, which opens PublishShareAccountArticleAct and reloads the list on
+        // return, as well as 14; followers get only 14.
         if (channel.isAdmin()) {
             topBar.setRightButtons(new int[]{0, 14});
         } else {
@@ -303,7 +321,8 @@
                 if (id == 0) {
                     Intent intent = new Intent(self, PublishShareAccountArticleAct.class);
                     intent.putExtra("SHAREACCOUNT_ID", Long.parseLong(shareAccountId));
-                    self.startActivity(intent);
+                    // Started for a result so onActivityResult can reload the list afterwards.
+                    startActivityForResult(intent, REQUEST_PUBLISH_ARTICLE);
                 }
                 if (id == 14) {
                     Intent intent = new Intent(self, RmsgShareAccountDetailAct.class);
